When a descriptor is decoded from a body that ends early, the fields the body does not carry keep whatever they held before, and the caller cannot tell received values from leftovers. Decoding also writes into nested objects that a copied descriptor shares, so reading into one can silently change the other. After decoding, fields missing from the body should be back at their starting values, no other descriptor should be affected, and callers should be able to ask, for each of the five fields, whether the last decode received it. The wire format must stay the same.

The decoder reads a length, notes the position, and then decodes each of the five nested objects only if the position is still before the end of the body. That makes a short body legal: when the bytes run out, the remaining fields are passed over without any error. A peer that sends fewer fields is therefore tolerated, which is a property I want to keep.

The trouble is what happens to the fields that are passed over. Each xdrDecode call runs on the object that already sits in the field, and nothing clears that object first. On a newly built descriptor this is harmless, because the fields start as empty objects. On a descriptor that has been decoded or filled before, the passed-over fields still hold the earlier values, and nothing marks them as old.

The second problem has the same root. The copy constructor assigns the other descriptor's nested objects directly, so both descriptors point at the same five. Decoding into one of them then writes through the shared references, and the other changes as well. The header comment says openly that objects are shared, and that is a reasonable choice for a copy; it is the in-place decoding that turns sharing into a hazard.

Take a descriptor whose volumeGroupLabel was filled by an earlier decode, and give it a body that ends right after candidate. At present the first four conditions hold and the fifth does not, so the label from the earlier decode stays and looks as if it belongs to the new message. With the new lines, volumeGroupLabel is a new UserAssignedLabel, receivedFieldCount is 4, isCandidateReceived returns true and isVolumeGroupLabelReceived returns false.

The extreme case is a length of 0. At present all five conditions are false, the skip is asked for 0 bytes, and the descriptor comes out exactly as it went in, however old its contents are. With the new lines all five fields are new objects, the count is 0, and every one of the five questions answers false. For a complete body the count reaches 5 and every answer is true, with the same bytes going to the same fields as today.

I put five new objects in place after the length and the start position have been read, and only then decode. Doing it after the length means that a failure while reading the length leaves the descriptor untouched, as it does now. Making the copy constructor copy deeply would be the other obvious cure for the sharing, but it would change what a copy means for callers who rely on shared objects, it would not help with objects handed in through setters, and it would do nothing about leftovers from an earlier decode. Fresh objects in the decoder settle all of these in one place.

Fresh objects alone still leave one question open: an empty label in the result might have been sent as empty or not sent at all. That is why the caller needs an answer per field. Five separate flags would work, but the fields are read strictly in order, and once the position has reached the end of the body nothing further is read, so every later condition fails too. The received fields are always a leading run of the five, and a single count describes them fully. Each question then compares the count with that field's place in the order.

The count goes up only after a nested decode has returned. If a nested decode throws RPCError partway, the count covers just the fields that were read completely, and the field in progress is reported as not received. The descriptor is still partly updated after such a failure, as it is today, but what is left in it can no longer be a mixture with an earlier message. I considered decoding into locals and assigning them at the end so that a failure changes nothing, but that is a stronger promise than is wanted here, and it would need every field named twice more.

The copy constructor has to carry the count along. The copy holds the very same nested objects, so whatever is true about their origin is true for the copy as well, and a copy that denied having received anything would mislead. The setters leave the count alone: the question is about what the last decode read, not about who supplied the current value, and the comment on the new methods says so.

The class declares a serialVersionUID, so it is probably Java-serializable through XDRType. I make the count transient so that it stays out of any such stored form. After Java deserialization it is 0, which reads the same as a descriptor that has never been decoded, and that is honest, since no xdrDecode has run on that instance.

One visible difference needs care. A caller that keeps a reference to a nested object, decodes, and then looks at that old reference expecting the new values will no longer find them there; it has to use the getter after decoding. That follows directly from not touching shared objects, but callers still have to be checked for this habit. In the other direction, a field that was set to null used to make decoding fail when its turn came, and now it is simply replaced.

Tests should decode a full body, then a body ending after candidate into the same descriptor, and check that the label is back at its starting value and only the last answer is false. They should also cover a length of 0, and a body with surplus bytes after the fifth field, where all five answers are true and the stream ends up past the surplus. A further case should copy a descriptor, decode into the copy, and confirm that the first one still holds its own values and answers. Last, a nested decode that throws should leave that field reported as not received.

@@ -1,8 +1,9 @@
 /*
  * Groups a volume type, three labels and a volume candidate, and converts them to and from XDR in
- * a length-prefixed body. Decoding fills the five nested objects in place, in declaration order,
- * while body bytes remain, then skips any surplus. Encoding writes the same five in the same
- * order. The copy constructor and the setters share objects rather than copying them.
+ * a length-prefixed body. Decoding replaces the five nested objects with new ones, fills them in
+ * declaration order while body bytes remain, counts those it filled, then skips any surplus.
+ * Encoding writes all five in the same order. The copy constructor and the setters share objects
+ * rather than copying them, but decoding never writes to an object shared that way.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -23,6 +24,13 @@
    private UserAssignedLabel ctl1Label = new UserAssignedLabel();
    private VolumeCandidate candidate = new VolumeCandidate();
    private UserAssignedLabel volumeGroupLabel = new UserAssignedLabel();
+
+   /**
+    * How many nested fields the last xdrDecode read completely. They arrive in declaration order,
+    * so the count alone tells which ones. It is transient to stay out of the Java serialized form.
+    */
+   private transient int receivedFieldCount = 0;
+
    public MetadataVolCreationDescriptor() {
    }
 
@@ -32,6 +40,7 @@
       ctl1Label = other.ctl1Label;
       candidate = other.candidate;
       volumeGroupLabel = other.volumeGroupLabel;
+      receivedFieldCount = other.receivedFieldCount;
    }
 
    @Override
@@ -39,19 +48,37 @@
       int _length_ = 0, _start_pos_ = 0;
       _length_ = xdr_in.getInt();
       _start_pos_ = xdr_in.getPosition();
+      // Start from new objects, so that a field missing from the body does not keep an old value
+      // and a descriptor sharing the previous objects is not changed.
+      metadataVolType = new MetadataVolType();
+      ctl0Label = new UserAssignedLabel();
+      ctl1Label = new UserAssignedLabel();
+      candidate = new VolumeCandidate();
+      volumeGroupLabel = new UserAssignedLabel();
+      receivedFieldCount = 0;
       // The three labels share one type, so only their position tells them apart on the wire:
       // ctl0Label, ctl1Label, then volumeGroupLabel after candidate. Swapping two of them here or
       // in xdrEncode would exchange their values without any error.
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          metadataVolType.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFieldCount++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          ctl0Label.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFieldCount++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          ctl1Label.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFieldCount++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          candidate.xdrDecode( xdr_in );
-      if( xdr_in.getPosition() < _start_pos_ + _length_ )
+         receivedFieldCount++;
+      }
+      if( xdr_in.getPosition() < _start_pos_ + _length_ ) {
          volumeGroupLabel.xdrDecode( xdr_in );
+         receivedFieldCount++;
+      }
       xdr_in.skip( _length_ - ( xdr_in.getPosition() - _start_pos_ ) );
    }
 
@@ -107,4 +134,28 @@
       volumeGroupLabel = newval;
    }
 
+   /**
+    * This and the four methods below tell whether the last xdrDecode read the field from its body.
+    * All answer false before any decode, and calling a setter does not change the answer.
+    */
+   public boolean isMetadataVolTypeReceived() {
+      return receivedFieldCount >= 1;
+   }
+
+   public boolean isCtl0LabelReceived() {
+      return receivedFieldCount >= 2;
+   }
+
+   public boolean isCtl1LabelReceived() {
+      return receivedFieldCount >= 3;
+   }
+
+   public boolean isCandidateReceived() {
+      return receivedFieldCount >= 4;
+   }
+
+   public boolean isVolumeGroupLabelReceived() {
+      return receivedFieldCount >= 5;
+   }
+
 }
